Cows run from players but ignore wolves, even when a wolf is right next to them, which makes the herd look oddly calm. Server owners want a way to have cows also flee from wolves. It must be opt-in, set by the `scaredmobs.cow.avoidWolves` system property (for example `-Dscaredmobs.cow.avoidWolves=true`), so existing worlds behave exactly as they do today unless it is turned on. When it is on, cows should notice wolves at a shorter range than players but flee them just as fast. Nothing else about cow goals should change.

Today the redirect in `registerTempt` replaces the fourth `addGoal` call in the cow's `registerGoals` with two registrations. The first is a `TemptScareGoal` at priority 3. The second is an `AvoidScareGoal<>` for `Player.class` at priority 4, with distance 32.0f and speeds 1.5 and 1.75. No other creature scares a cow, so a cow standing next to a wolf just grazes. The file's own theme is which threats a cow reacts to, and wolves are the obvious missing one.

The goal class already takes the threat type as a class argument, so fleeing wolves needs only another `AvoidScareGoal` with `Wolf.class`, registered in the same redirect. The generic bound on `AvoidScareGoal` probably allows any living entity type, because the player registration uses the same form. That still has to be checked when it compiles. The only new import is the `Wolf` class.

The harder question is whether this should always happen. Always registering it changes behaviour for every existing world. So I make it opt-in. The mod has no config system that this file can reach, and I don't want to invent one from inside a mixin. A JVM system property read with `Boolean.getBoolean` is standard library, needs no wiring, and defaults to false. I read it once, into a `@Unique private static final` field, so every cow sees the same answer. That means the flag is fixed at class load and can't be changed while the server is running. That is fine for a server-start option, and I state it in the field's comment.

I considered another approach: pass a condition into the goal so it checks the flag on every tick. That would mean changing `AvoidScareGoal`, which other mobs share, and the task touches only this file. Deciding at registration time keeps the goal classes unchanged and costs nothing when the flag is off.

For parameters I give wolves their own detection range, 16.0f, held in a `@Unique` constant next to the switch so it is easy to find and tune. A wolf is a closer, more local threat than a player seen from 32 blocks away. The flee speeds stay at 1.5 and 1.75, the same as the player goal, so a fleeing cow moves the same way whatever scared it. The wolf goal shares priority 4 with the player goal. The selector runs goals of equal priority as long as their flags do not conflict. Since both goals probably claim movement, whichever starts first keeps running. That is acceptable, because either way the cow is running.

Two examples. With no property set, `AVOID_WOLVES` is false and the redirect registers exactly what it does today: tempt at 3, and player avoidance at 4 with 32.0f, 1.5, 1.75. With `-Dscaredmobs.cow.avoidWolves=true`, the same two goals are registered and then a third at priority 4: `AvoidScareGoal` for `Wolf.class` with 16.0f, 1.5, 1.75. `Boolean.getBoolean` accepts only "true", in any case, so a value like "yes" or "1" leaves the feature off. The task should not suggest otherwise.

Some comments need updating. The header says a TemptScareGoal and a player AvoidScareGoal are registered and that "both goals" get the cow. With the option on that is no longer complete, so I reword it to mention the optional wolf goal and say "all goals". The comment on the dropped original goal stays accurate, because priority and the incoming goal are still ignored. Static fields in a mixin must be private or `@Unique`, and I make these both. They are merged into the target class together with its static initializer.

A test should pin down three things. With the property absent, the cow's goal selector holds exactly the tempt goal and one avoid goal at priority 4. With it set to true, a second priority-4 avoid goal exists and targets wolves. In a game test with the flag on, a cow placed within 16 blocks of a wolf moves away from it, and one at about 20 blocks does not.

@@ -1,6 +1,7 @@
 /*
  * Redirects one addGoal call in Cow's registerGoals so that a TemptScareGoal and a player
- * AvoidScareGoal are registered instead of the goal that call would have added. Both goals receive
+ * AvoidScareGoal are registered instead of the goal that call would have added, plus a wolf
+ * AvoidScareGoal when the scaredmobs.cow.avoidWolves system property is true. All goals receive
  * this cow as their mob.
  */
 package net.selterel.scaredmobs.mixin.common.vanilla;
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.ai.goal.GoalSelector;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.Cow;
+import net.minecraft.world.entity.animal.Wolf;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -31,6 +33,17 @@
 @Mixin(value = Cow.class)
 public class CowMixin extends Animal {
 
+    /**
+     * Opt-in switch, read once when the class loads: with -Dscaredmobs.cow.avoidWolves=true cows
+     * also flee from wolves. Any other value, or no value, leaves it off.
+     */
+    @Unique
+    private static final boolean AVOID_WOLVES = Boolean.getBoolean("scaredmobs.cow.avoidWolves");
+
+    // Wolves are noticed at a shorter range than players, but fled from at the same speeds.
+    @Unique
+    private static final float WOLF_AVOID_DISTANCE = 16.0f;
+
     // Replaces the original tempt goal with a scare-aware tempt goal plus a player avoidance goal.
     @Redirect(method = "registerGoals", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/ai/goal/GoalSelector;addGoal(ILnet/minecraft/world/entity/ai/goal/Goal;)V", ordinal = 3))
     private void registerTempt(GoalSelector goalSelector, int priority,
@@ -45,6 +58,11 @@
         // chicken's 1.3 and 1.6.
         goalSelector.m_25352_(4,
                 new AvoidScareGoal<>(this, Player.class, 32.0f, 1.5, 1.75));
+        // Opt-in: also flee wolves, at the same priority and speeds as players.
+        if (AVOID_WOLVES) {
+            goalSelector.m_25352_(4, new AvoidScareGoal<>(this, Wolf.class,
+                    WOLF_AVOID_DISTANCE, 1.5, 1.75));
+        }
     }
 
     /**
